A screen using this list row can register an action for taps, but it has no way to be told when the row's checkbox actually switches on or off. Let screens receive the new state whenever it changes, so they need not poll the row. Existing rows must behave as before.

The row accepts one action, through setCheckerClickAction, and that setter only stores it. Nothing there ties the action to the CheckBox's own state. The last step of setChecked pushes the field into the CheckBox with checker.setChecked(this.checked), and no report follows in those lines either. A screen that must react to the state, say to enable a button, can only ask the row again later. The click action is probably aimed at intercepting a tap, so widening it to cover state changes would alter what current callers receive. I want a separate action.

CompoundButton already offers the right signal: its checked-change listener fires only when the state really flips and passes the new value. I let the new setter, setCheckedChangeAction, install that listener directly on the CheckBox instead of storing the action in another field and wiring a listener for every row. A row whose screen never calls the setter keeps its CheckBox exactly as it is. The cost is that the setter replaces any listener someone attached to the CheckBox directly, which the comment should say.

Take an unchecked row. Today setChecked(true) ticks the box, and there is no action to register for the change. With the new action registered, the same call invokes it once with true; a second setChecked(true) invokes nothing, because the state does not move. A tap that unticks the box then gives false. Programmatic changes are reported as well as taps, and I think that is right for an observer of state, but it has to be documented so nobody assumes user input only.

Passing null clears the listener, so a screen can stop listening. Registering does not replay the current state; a caller that needs the starting value reads it separately. A test should pin down one report per real change, silence on a repeated value, replacement by a second action, silence after null, and that setCheckerClickAction still only stores its own action.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -150,6 +151,23 @@
 		checker.setChecked(this.checked);
 	}
 
+	/**
+	 * Called with the new state each time the CheckBox changes, whether by a tap or by setChecked;
+	 * setting the state it already has reports nothing. Replaces any checked-change listener on
+	 * the CheckBox, and null removes it.
+	 */
+	public final void setCheckedChangeAction(final Function1<? super Boolean, Unit> checkedChangeAction) {
+		CheckBox checker = (CheckBox) this.findCachedView(ViewIds.checker);
+		Intrinsics.checkNotNullExpressionValue(checker,
+					 "checker");
+		checker.setOnCheckedChangeListener(checkedChangeAction == null ? null : new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				checkedChangeAction.invoke(isChecked);
+			}
+		});
+	}
+
 	public final void setCheckerClickAction(Function1<? super Boolean, Unit> checkerClickAction) {
 		this.checkerClickAction = checkerClickAction;
 	}
